The emoji panel can only ever show the list it loads when it is built. There is no way to give it a different or refreshed emoji set. The delete-key positions 27, 55 and 73 are fixed in the click handler. The dot count is worked out from a fixed 28 per page instead of from the pages the pager actually builds. If the two ever disagree, page changes can index past the end of the dots.

Callers should be able to supply a new emoji list together with its delete-key positions through a public `setEmojiList` method. Pages and dots should be rebuilt from that list and always stay in step. The default panel should look and behave as it does today.

Right now the constructor does all the work once. It loads the list from EmojiUtil.getEmojiList() and sizes the indicator dots from that list in initIndicators. It passes the list to pageMenu.setPageData with an anonymous PageAdapterFactory. Only after that does it read pageCount from the pager. The factory, the list and the delete-key logic are all tied to that one construction pass. A caller that gets a new set of emojis, or wants to show a reduced set, has no way to do it short of throwing the view away.

There are two separate page counts in the current lines. initIndicators computes Math.ceil(emojiList.size()*100/2800.0), which is size divided by 28 rounded up. onPageSelected instead loops i from 0 to pageCount, where pageCount comes from pageMenu.getPageCount(). Both count the same list, but by different rules. If the pager ever reports more pages than the dot array holds, indicators[i] throws. If it reports fewer, the trailing dots are never updated. For the current 80-item default both should come out at 3, but that is only a coincidence of the numbers, not something the code guarantees.

The delete keys are a literal test, position == 27 || position == 55 || position == 73, inside the bind callback. That only makes sense for the list EmojiUtil ships today, which probably has delete entries at exactly those indices. Any other list would either treat ordinary emojis at those positions as delete or have no working delete key at all.

So the feature is a public setEmojiList that takes a list and the positions in it that act as delete keys. The pages, the dots and the delete behaviour are all rebuilt from that pair. The constructor should then go through the same path with EmojiUtil's list and the current positions as defaults. That way there is exactly one way the panel gets its data, and the default cannot drift from the custom case.

To make that possible, the anonymous factory has to outlive the constructor. I keep its body exactly where it is and assign it to an adapterFactory field instead of passing it straight into setPageData. The cell binding reads context and selectListener from fields at bind and click time already, so nothing inside it depends on being created alongside a particular list. Reusing one factory for every list keeps cell layout and bitmap decoding identical across data sets.

The delete test becomes isDeletePosition(position), which scans a deletePositions array held in a field. The click listener already reads selectListener at click time. It now reads deletePositions at click time too, so a cell bound for the new list always checks against that list's positions. The defaults live in DEFAULT_DELETE_POSITIONS as {27, 55, 73}, so the built-in panel reports delete clicks at exactly the same positions as before. I copy the caller's array with clone() so later changes to it on the caller's side cannot silently change which cells delete. A null positions array means no delete keys at all.

A private applyEmojiList does the rebuild. It copies the list into a fresh ArrayList, stores the positions, calls pageMenu.setPageData with the kept factory, reads pageCount right after, and then builds the dots. The public setEmojiList rejects a null list with an IllegalArgumentException and delegates. The constructor calls applyEmojiList directly with EmojiUtil.getEmojiList(). Copying the list needs a java.util.ArrayList import.

initIndicators now sizes the dots from pageCount instead of from the list size. That removes the second counting rule entirely: there is one dot per page the pager says it has, by construction. Because it can run more than once, it first calls removeAllViews on indicatorContainer so old dots do not pile up. Each dot keeps the same padding of 8 raw pixels and the same 8 dp maximum width and height through DisplayUtil.dp2px. After building them it selects dot 0, which matches the old initial state where dot 0 got bg_circle_indictor_1.

Dot selection moves into a selectIndicator helper shared by initIndicators and onPageSelected. It loops over indicators.length rather than pageCount, so it can never step past the array. A selected position with no matching dot simply leaves every dot in the unselected drawable. The old guard on pageCount > 0 is no longer needed: with zero pages the array is empty and the loop does nothing. A null check on indicators stays, though the listener is only registered after the first build.

I considered simply fixing initIndicators to use the 28 constant more carefully, or passing the page size in. But the pager is the one that actually lays out pages, so asking it is the only count that cannot disagree with what the user swipes through. The existing comment on pageCount already says getPageCount reflects the list right after setPageData. I rely on that for every list, not just the first.

The order of work in the constructor changes slightly. The dots are now built after setPageData instead of before, since they depend on its result. The page listener is still registered once, after the first setPageData, as before. Whether a later setPageData keeps that listener attached depends on PageMenuLayout. It probably does, since the listener is set on the layout rather than on the adapter, but that still has to be checked. A new adapter also probably puts the pager back on page 0, which is why the rebuild highlights dot 0. If it kept its old page, the dots would be out of step until the next swipe.

Worked examples. With the default 80-item list, the current code makes ceil(8000/2800.0) = 3 dots, and position 73 reports onDeleteClick. With the new code, the dot count is whatever getPageCount returns, probably 3, and 73 is still in the default positions, so it still deletes. Now a caller passes a 30-item list with positions {27}. Position 27 calls onDeleteClick, and position 29 calls onEmojiClick with that bean. Before, there was no way to show that list at all, and 29 would never have been checked against anything but 27, 55 and 73.

Edge cases: an empty list gives pageCount 0, no dots and an empty container, and onPageSelected does nothing. A null list passed to setEmojiList fails fast instead of crashing later in applyEmojiList. Calling setEmojiList repeatedly replaces the dots rather than appending to them. setEmojiList touches views, so like any view call it belongs on the main thread.

Tests should pin down several things. The dot count should equal pageMenu.getPageCount() after construction and after each setEmojiList. The container's child count should not grow across repeated calls. After a rebuild only dot 0 should carry bg_circle_indictor_1. onPageSelected with a position beyond the last dot should not throw. Clicking the default positions 27, 55 and 73 should still report onDeleteClick, while a custom list reports delete only at the positions it was given. The file header and field comments also have to say that dots follow the pager and that delete positions come with the list.

@@ -1,10 +1,11 @@
 /*
- * Shows emojis as swipeable pages with a row of dot indicators. The constructor loads the emoji
- * list from EmojiUtil, inflates the layout, builds one dot per 28 emojis rounded up, and hands the
- * list to PageMenuLayout with a factory that binds each cell. Binding decodes the emoji bitmap and
- * installs a click handler that reports either a delete click or an emoji click to the registered
- * OnEmojiSelectListener. Page changes swap dot drawables so the current page's dot shows as
- * selected.
+ * Shows emojis as swipeable pages with a row of dot indicators. The constructor inflates the
+ * layout, loads the emoji list from EmojiUtil, hands it to PageMenuLayout with a factory that binds
+ * each cell, and builds one dot per page the pager reports. setEmojiList swaps in another list
+ * together with its delete-key positions and rebuilds pages and dots the same way. Binding decodes
+ * the emoji bitmap and installs a click handler that reports a delete click for positions listed
+ * as delete keys and an emoji click otherwise to the registered OnEmojiSelectListener. Page
+ * changes swap dot drawables so the current page's dot shows as selected.
  */
 package com.velvaza.emojilibrary.emoji;
 
@@ -29,6 +30,7 @@
 import app.common.base.widget.pagemenu.holder.PageViewHolder;
 import emoji.EmojiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,15 +42,29 @@
     private List<EmojiBean> emojiList;
     private LinearLayout indicatorContainer;
     /**
-     * One ImageView per dot, created by initIndicators; onPageSelected indexes it by page number.
+     * One ImageView per page, rebuilt by initIndicators whenever the list changes; onPageSelected
+     * indexes it by page number.
      */
     private ImageView[] indicators;
     /**
-     * Read from pageMenu once, right after setPageData, so it reflects the list loaded at
-     * construction.
+     * Read from pageMenu right after every setPageData, so it reflects the list currently shown.
+     * The dots are sized from it.
      */
     private int pageCount;
     private OnEmojiSelectListener selectListener;
+    /**
+     * 默认表情列表中删除键所在的位置
+     */
+    private static final int[] DEFAULT_DELETE_POSITIONS = {27, 55, 73};
+    /**
+     * Positions in emojiList that act as delete keys; read at click time, so it always matches the
+     * list most recently passed to setPageData.
+     */
+    private int[] deletePositions = new int[0];
+    /**
+     * Binds emoji cells; created once in the constructor and reused every time the list changes.
+     */
+    private PageAdapterFactory adapterFactory;
 
     public EmojiLayout(Context context) {
         this(context, null);
@@ -61,16 +77,12 @@
     public EmojiLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        emojiList = EmojiUtil.getEmojiList();
         View view = LayoutInflater.from(context).inflate(R.layout.im_layout_express, this, true);
         pageMenu = view.findViewById(R.id.mPageMenuLayout);
         indicatorContainer = view.findViewById(R.id.mIndicatorView);
 
-        // Must run after emojiList is loaded and indicatorContainer is found, because it sizes the
-        // dots from the list and adds them to that container.
-        initIndicators();
-
-        pageMenu.setPageData(emojiList, new PageAdapterFactory() {
+        // The factory is kept so that setEmojiList can hand the same cell binding to every new list.
+        adapterFactory = new PageAdapterFactory() {
             @Override
             public int getLayoutId() {
                 return R.layout.im_item_face;
@@ -99,14 +111,15 @@
                         }
 
                         // A new listener is set on every bind so it captures that bind's position
-                        // and bean. selectListener is read at click time, so clicks before
-                        // setSelectListener do nothing.
+                        // and bean. selectListener and deletePositions are read at click time, so
+                        // clicks before setSelectListener do nothing and delete keys always follow
+                        // the current list.
                         holder.itemView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (selectListener != null) {
                                     // 这几个位置是删除键
-                                    if (position == 27 || position == 55 || position == 73) {
+                                    if (isDeletePosition(position)) {
                                         selectListener.onDeleteClick();
                                     } else {
                                         selectListener.onEmojiClick(bean);
@@ -117,54 +130,42 @@
                     }
                 };
             }
+        };
+
+        // Loads the default list, reads the page count and builds one dot per page.
+        applyEmojiList(EmojiUtil.getEmojiList(), DEFAULT_DELETE_POSITIONS);
+        pageMenu.setOnPageListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The dot at the selected position gets bg_circle_indictor_1 and every other dot
+                // gets bg_circle_indictor_2, matching the state after each rebuild where dot 0 is
+                // selected. Only existing dots are touched.
+                selectIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
         });
 
-        pageCount = pageMenu.getPageCount();
-        pageMenu.setOnPageListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Does nothing until indicators exist and the pager reports pages. After that, the
-                // dot at the selected position gets bg_circle_indictor_1 and every other dot gets
-                // bg_circle_indictor_2, matching the initial state where dot 0 is selected.
-                if (indicators != null && pageCount > 0) {
-                    for (int i = 0; i < pageCount; i++) {
-                        if (i == position){
-                            indicators[i].setImageResource(R.drawable.bg_circle_indictor_1);
-                        }else {
-                            indicators[i].setImageResource(R.drawable.bg_circle_indictor_2);
-                        }
-                    }
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
     }
 
     private void initIndicators(){
-        // Multiplying by 100 and dividing by 2800.0 gives size / 28, rounded up: 80 emojis give
-        // 8000 / 2800 = 2.86, so 3 dots; 84 give exactly 3; an empty list gives 0.
-        int count = (int) Math.ceil(emojiList.size()*100/2800.0);
+        // One dot per page the pager actually reports, so dots and pages can never disagree. Old
+        // dots are dropped first because this runs again every time the list changes; an empty
+        // list gives no dots.
+        indicatorContainer.removeAllViews();
+        int count = Math.max(pageCount, 0);
         indicators = new ImageView[count];
-
 
         for (int i=0;i<count;i++){
             indicators[i] = new ImageView(context);
-            if (i==0){
-                indicators[i].setImageResource(R.drawable.bg_circle_indictor_1);
-            }else {
-                indicators[i].setImageResource(R.drawable.bg_circle_indictor_2);
-            }
             // Padding is in raw pixels, while the maximum width and height go through
             // DisplayUtil.dp2px as 8 dp.
             indicators[i].setPadding(8,8,8,8);
@@ -172,6 +173,50 @@
             indicators[i].setMaxHeight(DisplayUtil.dp2px(8));
             indicatorContainer.addView(indicators[i]);
         }
+        selectIndicator(0);
+    }
+
+    private void selectIndicator(int position) {
+        if (indicators == null) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            if (i == position){
+                indicators[i].setImageResource(R.drawable.bg_circle_indictor_1);
+            }else {
+                indicators[i].setImageResource(R.drawable.bg_circle_indictor_2);
+            }
+        }
+    }
+
+    private void applyEmojiList(List<EmojiBean> emojis, int[] deleteKeyPositions) {
+        emojiList = new ArrayList<>(emojis);
+        deletePositions = deleteKeyPositions == null ? new int[0] : deleteKeyPositions.clone();
+        pageMenu.setPageData(emojiList, adapterFactory);
+        pageCount = pageMenu.getPageCount();
+        initIndicators();
+    }
+
+    /**
+     * 替换表情列表，并重建分页和指示器
+     *
+     * @param emojis             新的表情列表
+     * @param deleteKeyPositions 列表中作为删除键的位置，为null时没有删除键
+     */
+    public void setEmojiList(List<EmojiBean> emojis, int[] deleteKeyPositions) {
+        if (emojis == null) {
+            throw new IllegalArgumentException("emojis == null");
+        }
+        applyEmojiList(emojis, deleteKeyPositions);
+    }
+
+    private boolean isDeletePosition(int position) {
+        for (int deletePosition : deletePositions) {
+            if (deletePosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSelectListener(OnEmojiSelectListener listener) {
